Simplify how FrescoImageSubscriber handles a new result. Today onNewResultImpl closes both streams in two places, closes the image reference in two places, and resumes the coroutine from three separate branches. The order also differs: an empty result closes the reference before resuming, while a finished or failed copy resumes first and closes it afterwards. Cleanup should be stated once, and every new result should release its streams and image reference before the coroutine resumes. The boolean outcomes, the written bytes, the log messages and the imageFilePath update must stay as they are.

onNewResultImpl currently mixes three jobs in one body: it owns the image reference, it copies bytes to cacheFile, and it reports the outcome to the continuation. Because they are interleaved, each exit does its own bookkeeping. The null-buffer branch closes imageRef, resumes with false and returns. The success path closes both streams, logs, sets imageFilePath and resumes with cacheFile.isFile. The catch block logs and resumes with false, and then finally closes both streams again together with imageRef.

The double close is harmless, but it exists only because the success path wants the file closed before it resumes, while finally has to cover the failure path. A reader has to work that out, and the failure path doesn't get the same care: when the copy throws, safeResume(false) runs while the streams and imageRef are still open. On success the streams are closed but imageRef isn't. Only the null branch releases everything first. A resumed coroutine may probably run on another thread straight away, so releasing before resuming is the order I want everywhere.

I separate the jobs. A private function, copyToCacheFile, takes the buffer, writes the file with one try/finally around the streams, and then logs, sets imageFilePath and returns cacheFile.isFile. onNewResultImpl computes a single boolean from a try expression: false for a missing buffer, the function's result otherwise, and false after logging if anything is thrown. Its finally closes imageRef, and one safeResume follows. The null check becomes the left side of an &&, so the function is never entered without a buffer.

The obvious alternative is Kotlin's use on both streams, which would also remove the nullable variables. I decide against it because use lets an exception from close propagate, whereas Closeables.close(outputStream, true) swallows an IOException raised while closing. With use, a copy that today resumes with the value of cacheFile.isFile could start resuming with false. Keeping the two Closeables calls in one finally preserves that rule and still removes the duplication.

The hand-written read loop can go, because the standard library's copyTo does the same work. The difference to check is the stop condition: the loop ends on a read of 0 or less, while copyTo ends only on a negative read. With a non-empty array, the InputStream contract doesn't allow a read of 0, and the end of the stream is reported as -1, so both stop at the same point. copyTo uses an 8192-byte array by default instead of 1024, which changes the number of writes but not the bytes in the file.

Take a buffer of 2500 bytes and a writable target. The present loop reads 1024, 1024 and 452 bytes, then gets -1, closes the streams, sets imageFilePath, resumes with true, and closes imageRef last. The new code reads 2500 bytes in one pass, gets -1, closes the streams, sets imageFilePath to the same absolute path, returns true, closes imageRef and then resumes with true. The file holds the same 2500 bytes either way.

Now suppose the FileOutputStream constructor throws because cacheFile can't be opened. Today the catch logs the exception and resumes with false, and only afterwards are the input stream and imageRef closed. In the new code the inner finally closes the input stream and receives a null outputStream, as the present finally already does. The exception then reaches the catch in onNewResultImpl, which logs it and yields false, imageRef is closed, and the coroutine resumes with false. In both versions imageFilePath is left alone, since the assignment comes after the copy. A copy that fails midway still leaves whatever was written so far, and I don't change that.

Two small consequences follow from moving the resume out of the try. If safeResume itself threw, the catch would no longer log that and attempt a second resume; judging by its name it probably doesn't throw, but that should be checked. If closing imageRef threw, the continuation would not be resumed, which is already true of the null branch today. I leave imageRef?.get() outside the try, where it is now, so an exception from it still propagates as before.

The constructor stays as it is, so handleMediaItems can keep creating the subscriber with the same five arguments and subscribing it on CallerThreadExecutor. The header comment should state the release order, since it becomes a rule for every new result. A test should pin down that a null buffer gives false with the reference closed, that a successful copy gives matching bytes, true and the updated path, and that an unwritable target gives false with the path unchanged. In each case it should also check that the reference is already closed when the continuation resumes.

@@ -3,7 +3,8 @@
  * directory, and resumes the suspended coroutine with the outcome. handleMediaItems creates it
  * inside suspendCancellableCoroutine and subscribes it on the caller thread. A failure or an empty
  * result resumes with false. A finished copy resumes with whether the file exists and switches the
- * chat message's imageFilePath to it.
+ * chat message's imageFilePath to it. Every new result closes its streams and its image reference
+ * before the coroutine resumes.
  */
 package app.contribution.role
 
@@ -38,14 +39,24 @@
     override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
         val imageRef = dataSource.result
         val imageBuffer = imageRef?.get()
-        // With no buffer there is nothing to write, but the reference is still closed before
-        // resuming with false.
-        if (imageBuffer == null) {
+        // With no buffer there is nothing to write and the outcome is false. The reference is
+        // closed on every path before the single resume below.
+        val copied = try {
+            imageBuffer != null && copyToCacheFile(imageBuffer)
+        } catch (e: Throwable) {
+            FrescoFetchErrorLogMessage(e)
+            false
+        } finally {
             CloseableReference.closeSafely(imageRef)
-            continuation.safeResume(false)
-            return
         }
+        continuation.safeResume(copied)
+    }
 
+    /**
+     * Writes the buffer to the cache file, switches the chat message to it and returns whether the
+     * file exists. Both streams are closed before this returns or throws.
+     */
+    private fun copyToCacheFile(imageBuffer: PooledByteBuffer): Boolean {
         var inputStream: PooledByteBufferInputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -54,28 +65,15 @@
             // is missing.
             FileUtils.getOrCreateDir(cacheDirPath)
             outputStream = FileOutputStream(cacheFile)
-            val buf = ByteArray(1024)
-            while (true) {
-                val read = inputStream.read(buf)
-                // A read of 0 or -1 ends the loop once the buffer is drained.
-                if (read <= 0) {
-                    break
-                }
-                outputStream.write(buf, 0, read)
-            }
-            Closeables.closeQuietly(inputStream)
-            Closeables.close(outputStream, true)
-
-            FrescoCopyLogMessage(cacheFile)
-            mediaItem.imageFilePath = cacheFile.absolutePath
-            continuation.safeResume(cacheFile.isFile)
-        } catch (e: Throwable) {
-            FrescoFetchErrorLogMessage(e)
-            continuation.safeResume(false)
+            inputStream.copyTo(outputStream)
         } finally {
             Closeables.closeQuietly(inputStream)
+            // An IOException from closing the file is swallowed and does not fail the copy.
             Closeables.close(outputStream, true)
-            CloseableReference.closeSafely(imageRef)
         }
+
+        FrescoCopyLogMessage(cacheFile)
+        mediaItem.imageFilePath = cacheFile.absolutePath
+        return cacheFile.isFile
     }
 }
